Dialogs can be created as alarm, confirmation, error, info or warning, but all five look the same. The type is stored and written to the debug log, and nothing else uses it. An error or alarm box cannot be told apart from a plain information box.

Each non-info type should get its own body tint, and info dialogs should keep the theme's look. Applications need a way to read and change a dialog's type, and to choose the tint per type. The tint must hold up when a dialog is shown again, packed, or given a theme refresh.

The class declares five type constants, TYPE_ALARM to TYPE_WARNING, numbered 1 to 5, with TYPE_INFO (4) as the default of the private type field. The static show helper copies its type argument straight into dlg.type. Near the body code, show() reads type only for the "Dialog show start type={}" debug line. Neither body-building path looks at it: show() builds a DialogContainer, and the packed overload used by showPacked builds a plain Container with a BorderLayout. An error dialog and an info dialog therefore produce the same body, which defeats the point of the constants. A caller also has no public way to set or read the type on a Dialog built with new Dialog(...), because the field is private and has no accessor.

The body and the soft buttons are the only parts drawn opaquely. The constructor makes the dialog's own style, the content pane, the title component and the menu bar transparent. A type cue therefore belongs on the body, and the simplest cue I can express with what the file already uses is the body's background. Style.setBgColor takes a java.awt.Color, and setBgTransparency takes an int. So I tint the body with a per-type Color and make it opaque.

I keep the colours in a static table indexed by the type constants, with index 0 unused: dark orange for alarm, steel blue for confirmation, dark red for error, amber for warning, and null for info. Null means "leave the body as the theme draws it". Info dialogs, which every new Dialog() is, including the menu dialog the menu bar creates with new Dialog(), look exactly as they do today. The table is static for the same reason defaultPosition is: it is an application-wide look decision, not a per-instance one. Two public static methods, setTypeColor and getTypeColor, let an application replace or clear a tint, or tint info dialogs too. Both reject a type outside TYPE_ALARM..TYPE_WARNING with IllegalArgumentException, since the table has no slot for such a value. Access is synchronized on the table because dialogs may be shown from the event thread while the application configures colours from another thread.

Per instance, I add setDialogType and getDialogType. The setter only stores the value. The tint is applied when the body is shown, so I do not need to know how to repaint a body that is already on screen. The javadoc says the type takes effect from the next show. The static show then goes through setDialogType instead of writing the field directly. The stored value is the same, so the log line still prints the raw number.

I considered validating in setDialogType and throwing for unknown values. However, the static show helpers accept any int today, and a caller passing some other number must not suddenly get an exception. So an unknown type is kept as given, getDialogType returns it, and it simply gets no tint, like an info dialog. Only the new colour-table methods are strict.

The tint itself sits in one private applyTypeStyle method. It looks up the colour only for a type inside the valid range. If there is a colour, it sets it on the body's style with transparency 255 and records in a typeTinted flag that the body carries a tint. If there is no colour but the body was tinted before, it calls body.refreshTheme() to give the body its theme look back and clears the flag. Without that flag, a dialog shown once as an error and later changed to info would keep its red body. In show(), the body is kept across shows whenever it already has a parent, so this case is real.

Both body-building paths call applyTypeStyle. In the packed overload, the body is always a fresh Container. There I clear typeTinted just before the call, so a fresh body is not pointlessly refreshed because of an old body's flag. In show(), I clear the flag right after a new DialogContainer is created. The call itself goes after the size fallback, outside the "body has no parent" block, so a reused body also follows the current type. Only the showPacked route and the direct route build bodies, so these two calls cover every way a dialog reaches the screen.

refreshTheme is the remaining hole. It calls super.refreshTheme() and then body.refreshTheme(), and the latter probably resets the body's style from the UIManager, which would wipe the tint. After body.refreshTheme() I clear typeTinted, because the style is fresh again, and call applyTypeStyle, so a theme switch keeps the type's look. There is no recursion: applyTypeStyle calls the body's refreshTheme, not the dialog's.

Take an example. Dialog.show("Erro", "Falha", null, commands, TYPE_ERROR, null, 0) today yields a body indistinguishable from a TYPE_INFO dialog. With the new code, the body's background becomes Color(170, 34, 34) with transparency 255. The same call with TYPE_INFO leaves the body's style untouched, as now. A call with type 9 also leaves it untouched, and getDialogType returns 9. After Dialog.setTypeColor(Dialog.TYPE_INFO, Color.WHITE), info dialogs get a white opaque body. Dialog.setTypeColor(7, Color.RED) throws IllegalArgumentException with "Unknown dialog type: 7".

A second example shows why the flag matters. A dialog is built with new Dialog("x"), given setDialogType(TYPE_WARNING) and shown, so its body is amber and typeTinted is true. It is disposed, setDialogType(TYPE_INFO) is called, and it is shown again. If the body still has a parent, show() keeps it and applyTypeStyle finds no colour with typeTinted set, so it refreshes the body's theme and the amber is gone. If the body was rebuilt, the flag was cleared and nothing extra happens.

Some things stay as they are. The static boolean show helpers still return result == ok. The packed path still resets selectedCommand and blocking. The title label, icon and content still go to the same BorderLayout regions. I do not touch the labels' own styles. If the theme gives the title label an opaque background, it will sit on top of the tint, and that is the theme's business. The callers that use getContent, getBody, getPrimaryCommand and the other package accessors see no difference.

The documentation has to follow. I extend the class javadoc and each constant's comment with its default tint. I also note on the type field that out-of-range values are kept and drawn like info, so the promise "Constant indicating a error dialog" now has something behind it.

A test should pin down several things. TYPE_ERROR and the other non-info types tint the body with their table colour after show(), and TYPE_INFO does not touch the body. An unknown type round-trips through getDialogType without an exception. setTypeColor and getTypeColor reject 0 and 6. setTypeColor(type, null) removes the tint for the next show. Switching a reused body from a tinted type to info drops the tint, and refreshTheme keeps a tint in place. The existing WidgetsJobsTest and WidgetsRulesTest calls with TYPE_CONFIRMATION and TYPE_INFO must still return the commands they return today.

@@ -26,7 +26,8 @@
 /**
  * Form subclass that draws a body container with a title, content and icon at absolute coordinates
  * on a fixed 1280x720 coordinate layout. The static show helpers build a dialog, show it and
- * return the selected command.
+ * return the selected command. The body is tinted with the color registered for the dialog type
+ * (see setTypeColor); info dialogs keep the theme's look unless a color is registered for them.
  */
 public class Dialog extends Form {
 	private static final java.lang.String LOG_TAG = "com.sun.dtv.lwuit.Dialog";
@@ -34,27 +35,32 @@
 	public String getUIID() { return "Dialog"; }
 
 	/**
-	 * Constant indicating an alarm dialog
+	 * Constant indicating an alarm dialog; its body is tinted dark orange unless another color is
+	 * registered through setTypeColor
 	 */
 	public static final int TYPE_ALARM = 1;
 
 	/**
-	 * Constant indicating a confirmation dialog
+	 * Constant indicating a confirmation dialog; its body is tinted steel blue unless another
+	 * color is registered through setTypeColor
 	 */
 	public static final int TYPE_CONFIRMATION = 2;
 
 	/**
-	 * Constant indicating a error dialog
+	 * Constant indicating a error dialog; its body is tinted dark red unless another color is
+	 * registered through setTypeColor
 	 */
 	public static final int TYPE_ERROR = 3;
 
 	/**
-	 * Constant indicating a informational dialog, this is the default
+	 * Constant indicating a informational dialog, this is the default; its body keeps the
+	 * theme's look unless a color is registered through setTypeColor
 	 */
 	public static final int TYPE_INFO = 4;
 	
 	/**
-	 * Constant indicating a warning dialog
+	 * Constant indicating a warning dialog; its body is tinted amber unless another color is
+	 * registered through setTypeColor
 	 */
 	public static final int TYPE_WARNING = 5;
 	
@@ -74,9 +80,16 @@
 	private Timer timeoutTimer = null;
 	
 	/**
-	 * The type of the dialog
+	 * The type of the dialog. It selects the tint of the body; a value that is none of the TYPE_
+	 * constants is kept as given and drawn like an info dialog.
 	 */
 	private int type = TYPE_INFO;
+
+	/**
+	 * True while the body carries a type tint, so a later show, or a type that needs no tint, can
+	 * give the body its theme look back.
+	 */
+	private boolean typeTinted;
 
 	private ActionListener commandListener;
 	
@@ -116,6 +129,19 @@
      * Static, so it applies to every Dialog; when non-null, show() delegates to showPacked.
      */
     private static String defaultPosition;
+
+    /**
+     * Body tint per dialog type, indexed by the TYPE_ constants; index 0 is unused. A null entry
+     * leaves the body as the theme draws it. Static, so it applies to every Dialog.
+     */
+    private static final Color[] typeColors = new Color[] {
+        null,
+        new Color(204, 102, 0),   // TYPE_ALARM
+        new Color(51, 102, 153),  // TYPE_CONFIRMATION
+        new Color(170, 34, 34),   // TYPE_ERROR
+        null,                     // TYPE_INFO
+        new Color(204, 170, 0)    // TYPE_WARNING
+    };
 
 	/**
 	 * Creates a new instance of Dialog.
@@ -216,6 +242,9 @@
 		body.setX(left);
 		body.setY(top);
 		body.setPreferredSize(new Dimension(1280 - left - right, 720 - top - bottom));
+		// The body is new, so it carries no tint yet.
+		typeTinted = false;
+		applyTypeStyle();
 
 		addComponent(body);
 		setSoftButtonIcons();
@@ -260,7 +289,7 @@
 					.getLookAndFeel().getDefaultDialogTransitionOut());
 		}
 
-		dlg.type = type;
+		dlg.setDialogType(type);
 		dlg.primaryCommand = primaryCommand;
 		dlg.timeout = timeout;
 		dlg.setPosition(4);
@@ -401,6 +430,7 @@
 		    // A dialog shown before keeps the body it built then.
 		    if (body.getParent() == null) {
 			    body = new DialogContainer(this);
+			    typeTinted = false;
 			    Label l = new Label(getTitle());
 			    if (getTitle() != null && !getTitle().equals("")) {
 				    body.addComponent(BorderLayout.NORTH, l);
@@ -440,6 +470,8 @@
 				body.setHeight(dialogHeight);
 			else
 				body.setHeight(200);
+			// The tint follows the current type, also on a body kept from an earlier show.
+			applyTypeStyle();
 			
 			setSoftButtonIcons();
 	    }
@@ -743,6 +775,9 @@
 	public void refreshTheme() {
 		super.refreshTheme();
 		body.refreshTheme();
+		// The theme resets the body's style, so the type tint goes on again.
+		typeTinted = false;
+		applyTypeStyle();
 	}
 
     /**
@@ -784,6 +819,82 @@
         return transitionOut;
     }
 
+	/**
+	 * Sets the type of the dialog, one of TYPE_ALARM, TYPE_CONFIRMATION, TYPE_ERROR, TYPE_INFO or
+	 * TYPE_WARNING. It takes effect from the next show. Any other value is kept and the dialog is
+	 * drawn like an info dialog.
+	 *
+	 * @param type
+	 *            the type of the dialog
+	 */
+	public void setDialogType(int type) {
+		this.type = type;
+	}
+
+	/**
+	 * @return the type of the dialog, as last set
+	 */
+	public int getDialogType() {
+		return type;
+	}
+
+	/**
+	 * Registers the body tint used for every dialog of the given type from its next show on.
+	 *
+	 * @param type
+	 *            one of the TYPE_ constants
+	 * @param color
+	 *            the tint, or null to leave such dialogs as the theme draws them
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the TYPE_ constants
+	 */
+	public static void setTypeColor(int type, Color color) {
+		checkType(type);
+		synchronized (typeColors) {
+			typeColors[type] = color;
+		}
+	}
+
+	/**
+	 * @param type
+	 *            one of the TYPE_ constants
+	 * @return the body tint registered for the type, or null if the theme's look is kept
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the TYPE_ constants
+	 */
+	public static Color getTypeColor(int type) {
+		checkType(type);
+		synchronized (typeColors) {
+			return typeColors[type];
+		}
+	}
+
+	private static void checkType(int type) {
+		if (type < TYPE_ALARM || type > TYPE_WARNING) {
+			throw new IllegalArgumentException("Unknown dialog type: " + type);
+		}
+	}
+
+	/**
+	 * Tints the body with the color registered for the dialog type. Without a color the body
+	 * keeps, or gets back through a theme refresh, the look the theme gives it.
+	 */
+	private void applyTypeStyle() {
+		Color color = null;
+		if (type >= TYPE_ALARM && type <= TYPE_WARNING) {
+			color = getTypeColor(type);
+		}
+		if (color != null) {
+			Style s = body.getStyle();
+			s.setBgColor(color);
+			s.setBgTransparency(255);
+			typeTinted = true;
+		} else if (typeTinted) {
+			body.refreshTheme();
+			typeTinted = false;
+		}
+	}
+
 	final void setPositionX(int positionX) {
 		this.positionX = positionX;
 	}
